The knob only behaves when its minimum is below its maximum and both are set before the value. With the minimum above the maximum, any value assignment throws, even while a layout is inflating. With equal bounds, the arc position is not a number. Narrowing the range afterwards leaves the value reporting a number outside it, without a redraw.

Any pair of bounds should work: reversed bounds count down along the arc, and equal bounds rest at its start. The value should always read inside the current range, returning if the range widens again. Range changes should redraw, without firing the callback or rewriting the centre text.

The value setter clamps with v.coerceIn(min, max), and the Kotlin function throws IllegalArgumentException when the lower bound is greater than the upper one. Nothing stops min and max from arriving in that order: both are plain properties, and the constructor copies ckv_min and ckv_max straight from the attributes before it assigns value. So a reversed range is not merely drawn oddly; it fails at the first assignment, and from XML that is during construction.

Take ckv_min 100 and ckv_max 0 with no ckv_value. The present constructor reaches value with the default 0, evaluates 0.coerceIn(100, 0) and throws. If instead the bounds are ordered at the clamp, the allowed interval is 0 to 100 and value becomes 0. The ratio is then (0 - 100) / (0 - 100), which is 1, so the arc is full, as it should be at the max end. A value of 25 gives -75 / -100, or 0.75.

That arithmetic is why I support the reversed range rather than reject it or swap the two properties. The ratio expression already measures the distance from min towards max with a sign, and the touch expression interpolates from min by (max - min), so both handle a descending range as they stand. Only the clamp objects. Rejecting min > max in the property setters would also break harmless code that moves the range upwards: from the defaults 0 and 1000, setting min to 2000 and then max to 3000 passes through a reversed state that causes no exception today. Swapping the properties silently would make min read back something the caller did not write.

Equal bounds are a separate fault. With min, max and value all 50, the ratio is 0f divided by 0, which is NaN. The coerceIn(0f, 1f) call does not help, because NaN compares neither below 0 nor above 1 and comes back unchanged. The sweep is then NaN as well, and whatever is positioned from it is probably lost. There is no correct fraction of an empty span, so I pick 0: the knob rests at the start of its arc. That choice needs its own check before the division, which is why I move the calculation into a small function, valueRatio, and leave onDraw to multiply by SWEEP_TOTAL.

The third gap is ordering. Assign value 500 under the default range, then set max to 100: value still reads 500, although the drawn ratio is limited to 1. The comment in the constructor admits that later range changes do not clamp. Rewriting value from the min and max setters looks obvious, but it goes wrong on intermediate states, since moving one bound at a time could permanently drag the value to a limit of a range nobody wanted. It could also replace the placeholder label too early, and the comment in updateLabels says that a label holding other text no longer follows the value.

So I clamp on reading as well as on writing. The stored number stays, the getter returns 100 in the example above, and setting max back to 1000 makes it read 500 again, which is what a caller gets today after the same sequence. Assignment still clamps before storing, so assigning 1500 under a maximum of 1000 stores 1000, and a later maximum of 2000 does not bring 1500 back.

The bounds need setters that invalidate, because the effective value and the ratio may now differ from what is on screen. They do nothing else: no callback, no label update. A centre label that already says "500" therefore keeps saying so after the range narrows, until a caller changes it. FragmentEqBinding and FragmentVolumeBoosterBinding hold knobs of this type, and the property names and types they expose stay the same.

Tests should pin down inflation with 100 and 0, a drag on that range giving falling values, a finite ratio for equal bounds, and the 500, 100, 500 reading as max narrows and widens. I also want a check that setting min to 10, max to 50 and then value to 20 still labels the knob "20", since that is the sequence eager clamping would spoil.

@@ -34,15 +34,27 @@
 ) : View(context, attrs, defStyleAttr) {
 
     // ── Public API ────────────────────────────────────────────────────────────
-    /** The main integer value (e.g. volume percent). */
+    /**
+     * The main integer value (e.g. volume percent). Always reads inside the current range, even
+     * when [min] or [max] changed after it was assigned.
+     */
     var value: Int = 0
-        set(v) { field = v.coerceIn(min, max); updateLabels(); invalidate() }
-
-    /** Minimum allowed value. Configurable by the user through XML or code. */
+        get() = clampToRange(field)
+        set(v) { field = clampToRange(v); updateLabels(); invalidate() }
+
+    /**
+     * Value at the start of the arc. Configurable by the user through XML or code. May be larger
+     * than [max]; the knob then counts down along the arc.
+     */
     var min: Int = 0
-
-    /** Maximum allowed value. Configurable by the user through XML or code. */
+        set(v) { field = v; invalidate() }
+
+    /**
+     * Value at the end of the arc. Configurable by the user through XML or code. When it equals
+     * [min], the knob rests at the start of the arc.
+     */
     var max: Int = 1000
+        set(v) { field = v; invalidate() }
 
     /** Called every time the user drags the knob to a new value. */
     var onValueChanged: ((Int) -> Unit)? = null
@@ -100,8 +112,8 @@
             val ta = context.obtainStyledAttributes(attrs, R.styleable.CircularKnobView)
             min      = ta.getInt(R.styleable.CircularKnobView_ckv_min, 0)
             max      = ta.getInt(R.styleable.CircularKnobView_ckv_max, 1000)
-            // Read after min and max so the setter clamps to the XML range. Changing min or max
-            // later does not re-clamp value.
+            // Read after min and max so the setter clamps to the XML range, whichever bound is
+            // larger. If min or max changes later, the getter clamps to the new range.
             value    = ta.getInt(R.styleable.CircularKnobView_ckv_value, 0)
             subLabel = ta.getString(R.styleable.CircularKnobView_ckv_label) ?: ""
             ta.recycle()
@@ -109,6 +121,17 @@
         // Without XML attributes value is never assigned, so this seeds the label from the default
         // value.
         updateLabels()
+    }
+
+    /** Limits [v] to the span between [min] and [max], whichever of them is larger. */
+    private fun clampToRange(v: Int): Int = v.coerceIn(minOf(min, max), maxOf(min, max))
+
+    /** Position of [value] on the way from [min] (0) to [max] (1). */
+    private fun valueRatio(): Float {
+        // An empty range has no fraction to compute: 0f / 0 would be NaN, which coerceIn keeps.
+        if (min == max) return 0f
+        // In a descending range both differences are negative, so the ratio is still 0..1.
+        return ((value - min).toFloat() / (max - min)).coerceIn(0f, 1f)
     }
 
     private fun updateLabels() {
@@ -147,7 +170,7 @@
         val cy = height / 2f
 
         // With min 0, max 1000 and value 250: ratio 0.25, sweep 67.5°.
-        val ratio   = ((value - min).toFloat() / (max - min)).coerceIn(0f, 1f)
+        val ratio   = valueRatio()
         val sweep   = ratio * SWEEP_TOTAL
 
         // 1. Background Track
@@ -214,6 +237,7 @@
                 // Touches in the bottom gap (rel above 270) leave value unchanged but are still
                 // consumed.
                 if (rel <= SWEEP_TOTAL) {
+                    // With min above max the span is negative and the value falls along the arc.
                     val newVal = (min + (rel / SWEEP_TOTAL) * (max - min)).roundToInt()
                     value = newVal
                     // Fires only on touch, never on programmatic assignment, and passes the
